Every setting in the client and common configs is written down twice. It is declared in its section of the builder, and a separate copy line near the bottom moves its value into the static field the mod reads. Nothing links those two lists. A new key whose copy line is forgotten passes validation and appears in the file, but its field never leaves its initializer. Each setting's copy-out should sit in the same section as its declaration, and baking should simply replay them. Baked values, colour fallbacks, defaults and the file layout must not change.

Today, filling the builders in the static block does two things. It creates the spec entries, and it assigns the public c-prefixed handles. Everything after that happens in bakeClient and bakeCommon. Once the matching spec reports isLoaded, those methods walk a hand-written list of assignments such as QUEST_DESC_AUTO_CENTER = cQuestDescAutoCenter.get(). The comment at the top of that list says so directly: a new setting needs a field, a handle, a define call and a line there. Without that line, its field never moves from its initializer.

That last sentence is the weakness. The define call lives in one of seven sections of buildClient, while the copy line lives in a method more than a hundred and fifty lines further down. The compiler cannot tie them together, and Forge cannot either. A handle whose copy line is missing still validates, still shows in the TOML, and can still be changed through set. The only symptom is that the baked field never changes. Callers read only the baked statics, for example Config.MINIMAP_CORNER in the minimap overlay and Config.ASYNC_PROGRESS_SAVE in the team data mixin, so such a setting would simply do nothing.

What I want is for each section to finish by saying, next to its own define calls, where each handle's value goes. The bake methods then stop knowing about individual settings at all. I will make each binding a small step: a Runnable that reads one handle and writes one field, or two fields for colours. The steps go into a per-spec list. Client handles go into one list and the three common handles into another. This keeps the rule that each half of bake reads only its own spec, and that it reads it only after its own isLoaded check.

One alternative is to wrap every define call in a helper that takes the sink and returns the handle. That ties the two together in a single expression, but it rewrites both lines of every one of the sixty-odd entries for little extra safety. A second alternative is to bake by reflection, deriving QUEST_DESC_AUTO_CENTER from cQuestDescAutoCenter by name. That breaks on the colour pairs, which need parseColor or parseThemedColor and write two fields. It also quietly depends on naming discipline, which this file deliberately does not rely on: the enable_undo key already feeds ENABLE_EDIT_HISTORY. A block of bindings just before each section's b.pop() keeps the define calls untouched, gives the section a single place to look, and leaves bakeClient with nothing to forget.

The helper is a private generic method. It takes the step list, a ForgeConfigSpec.ConfigValue<T> and a Consumer<T>, and adds a step that passes value.get() to the sink. T is inferred from the handle. BooleanValue gives Boolean, IntValue gives Integer, DoubleValue gives Double, and EnumValue<BarAlign> gives BarAlign. The whitelist handle gives List<? extends String>, which is exactly the declared type of SNOWEE_WHITELIST. So a lambda like v -> SNOWEE_WHITELIST = v still assigns the spec's own list without a copy, as the field's comment promises. The primitive fields get their values by unboxing, just as the current .get() assignments do. This needs java.util.ArrayList and java.util.function.Consumer imported.

Initialization order needs care. The builders run inside the static block, so the step lists must already exist when buildClient and buildCommon append to them. I will declare both lists, with their initializers, directly above the static block and below the handle fields. A list declared below the block would still be null when the builders run, and the first append would fail during class initialization. The comment in the static block already warns about assignment order, so I will widen it to cover the lists and to say that filling a builder now also appends bake steps.

The colour entries carry the subtle behaviour, and it has to move intact. For search_spot_color, search_bar_background_color, search_bar_border_color and new_quest_badge_color, the step stores the raw text and then calls parseColor with that entry's default as the fallback. search_bar_text_color keeps its fallback of 0. The two theme-aware colours keep parseThemedColor. The explanatory comments from bakeClient move with them: invalid text draws as the default colour, and blank text colour yields 0x00000000. Take search_spot_color set to "blue". Today SEARCH_SPOT_COLOR becomes "blue" and SEARCH_SPOT_COLOR_ARGB becomes 0xFF38BDF8, because "blue" has length 4 and fails the length check. After the change the step receives "blue", assigns it, and calls parseColor("blue", 0xFF38BDF8), giving the same two values. Take progress_ring_color set to " Theme ". Today parseThemedColor trims it, matches 'theme' case-insensitively and returns 0, so PROGRESS_RING_COLOR_ARGB is 0. The bound step passes the same string to the same method and gets 0 again.

Order is preserved on purpose. bakeClient currently assigns in the same order the sections define their keys: quest description, editor, search, visuals, sidebar, navigation, then performance. Within each section it also follows define order. The steps are appended in exactly that order, because each section's bindings follow its define calls and list them in the same sequence. Each colour step writes its text field before its ARGB field, as the back-to-back lines do now. Nothing reads the fields in the middle of a bake, so order matters little, but keeping it means a reader comparing old and new sees no reshuffle.

bakeClient keeps its isLoaded guard and then runs every client step in a loop. bakeCommon does the same with the common list. Its comment currently talks about "the three fields below", which stops being accurate once those assignments leave, so I will reword it to name the three performance fields. bake, set, save, onLoad and onReload do not change. The field-level comment saying that bakeClient and bakeCommon overwrite the baked statics becomes slightly imprecise, since the writes now happen inside steps those methods run, so I will adjust it to say that. The javadoc on buildClient gains one sentence saying that each section closes by binding its handles.

There is one semantic edge. Today each bake reads the current value of the public static handle field. A step instead captures the handle object that existed when it was bound. The handles are public and not final, so in principle outside code could reassign one, and the step would keep reading the original. Nothing should do that, because a handle detached from the spec is meaningless. The config screen probably only passes these handles to set and reads them, which works exactly as before. I consider the captured reference the more correct behaviour anyway, since it is the entry the spec validates and saves.

Thread visibility does not change in any way that matters. The lists are filled once during class initialization and only iterated afterwards. Class initialization publishes them safely to any thread that later calls bake, whether that is the config watcher's thread on reload or the client thread through set and save. I keep the lists private so nothing outside the class can append to them. The public surface, meaning every baked field, every handle, both specs, the enums, register, the event handlers, set, save and parseColor, stays as it is. The config file keeps the same keys, comments, defaults and ranges, because no define call changes.

A test should pin down two things. First, load both specs with a non-default value for every key, including an invalid colour, blank text colour and 'theme' with odd casing. After bake, every baked field should hold the loaded value, and every ARGB should match parseColor or parseThemedColor under the documented fallback. Second, it is worth adding a reflective test that compares the number of public ForgeConfigSpec.ConfigValue fields with the number of steps bound for each spec. Thanks to this change, that test can now catch the one mistake a maintainer can still make: defining a key and not binding it.

@@ -11,8 +11,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -51,10 +53,10 @@
     public enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
     /**
-     * Baked values are mutable public statics that bakeClient and bakeCommon overwrite on every
-     * bake; within this class nothing else writes them. Each initializer matches the default given
-     * to its builder entry, so code that reads them before the config loads sees default
-     * behaviour.
+     * Baked values are mutable public statics that the bake steps run by bakeClient and bakeCommon
+     * overwrite on every bake; within this class nothing else writes them. Each initializer matches
+     * the default given to its builder entry, so code that reads them before the config loads sees
+     * default behaviour.
      */
     public static boolean QUEST_DESC_AUTO_CENTER = false;
     public static boolean DISABLE_QUEST_SUBTITLE = false;
@@ -258,11 +260,21 @@
     public static ForgeConfigSpec.BooleanValue cDeferTaskDetection;
     public static ForgeConfigSpec.BooleanValue cFixProgressResetSpam;
 
+    /**
+     * Bake steps, one per handle, each reading its handle and writing the matching baked field or
+     * fields. The build methods append to them while the static block runs, and bakeClient and
+     * bakeCommon replay them in order. They are created here, above the static block, because the
+     * block fills them.
+     */
+    private static final List<Runnable> CLIENT_BAKE_STEPS = new ArrayList<>();
+    private static final List<Runnable> COMMON_BAKE_STEPS = new ArrayList<>();
+
     static {
         // Each builder is filled before build() turns it into a spec, and filling it assigns the
-        // handle fields as a side effect. Java runs static initializers in source order, so any
-        // field assigned here must be declared above this block or have no initializer. A later "=
-        // null" would wipe a handle.
+        // handle fields and appends their bake steps as side effects. Java runs static
+        // initializers in source order, so any field assigned or filled here must be declared
+        // above this block or have no initializer. A later "= null" would wipe a handle, and a
+        // step list declared below this block would still be null when the builders run.
         ForgeConfigSpec.Builder client = new ForgeConfigSpec.Builder();
         buildClient(client);
         // The spec built here is the one every client handle reads through. Any define call made
@@ -278,7 +290,8 @@
      * Each push opens a named section and the matching pop closes it. The pairs must balance, or
      * later keys land inside the wrong section of the file. The key strings, defaults and ranges
      * here define the file, not the Java field names, and each comment() text is written above its
-     * key.
+     * key. Each section closes by binding its handles to their baked fields in define order, so the
+     * section is the one place to look when adding or renaming a setting.
      */
     private static void buildClient(ForgeConfigSpec.Builder b) {
         b.push("quest_description");
@@ -313,6 +326,18 @@
                 .define("enable_collapsibles", true);
         cEnableProgressBlocks = b.comment("Render '[progress]' as a quest progress bar and '[progress=HEXID]' as one task's progress.")
                 .define("enable_progress_blocks", true);
+
+        bind(CLIENT_BAKE_STEPS, cQuestDescAutoCenter, v -> QUEST_DESC_AUTO_CENTER = v);
+        bind(CLIENT_BAKE_STEPS, cDisableQuestSubtitle, v -> DISABLE_QUEST_SUBTITLE = v);
+        bind(CLIENT_BAKE_STEPS, cFixCenteringSymbols, v -> FIX_CENTERING_SYMBOLS = v);
+        bind(CLIENT_BAKE_STEPS, cSnoweeWhitelist, v -> SNOWEE_WHITELIST = v);
+        bind(CLIENT_BAKE_STEPS, cEnableTables, v -> ENABLE_TABLES = v);
+        bind(CLIENT_BAKE_STEPS, cEnableInlineIcons, v -> ENABLE_INLINE_ICONS = v);
+        bind(CLIENT_BAKE_STEPS, cEnableRichText, v -> ENABLE_RICH_TEXT = v);
+        bind(CLIENT_BAKE_STEPS, cInlineIconSize, v -> INLINE_ICON_SIZE = v);
+        bind(CLIENT_BAKE_STEPS, cEnableChecklists, v -> ENABLE_CHECKLISTS = v);
+        bind(CLIENT_BAKE_STEPS, cEnableCollapsibles, v -> ENABLE_COLLAPSIBLES = v);
+        bind(CLIENT_BAKE_STEPS, cEnableProgressBlocks, v -> ENABLE_PROGRESS_BLOCKS = v);
         b.pop();
 
         b.push("editor");
@@ -340,6 +365,12 @@
         cEnableBackgroundImages = b.comment("Draw the background images set on a chapter (canvas, sidebar) and on a quest (quest box,",
                         "quest details). Turning this off leaves the stored values alone, it only stops drawing them.")
                 .define("enable_background_images", true);
+
+        bind(CLIENT_BAKE_STEPS, cEnableImagePaste, v -> ENABLE_IMAGE_PASTE = v);
+        bind(CLIENT_BAKE_STEPS, cEnableEditHistory, v -> ENABLE_EDIT_HISTORY = v);
+        bind(CLIENT_BAKE_STEPS, cEnableBulkEdit, v -> ENABLE_BULK_EDIT = v);
+        bind(CLIENT_BAKE_STEPS, cEnableLineControl, v -> ENABLE_LINE_CONTROL = v);
+        bind(CLIENT_BAKE_STEPS, cEnableBackgroundImages, v -> ENABLE_BACKGROUND_IMAGES = v);
         b.pop();
 
         b.push("search");
@@ -371,6 +402,36 @@
                 .define("highlight_matched_text", true);
         cShowMatchCounter = b.comment("Show 'n/total' in the search bar. Enter cycles forward, Shift+Enter back.")
                 .define("show_match_counter", true);
+
+        bind(CLIENT_BAKE_STEPS, cEnableSearchBar, v -> ENABLE_SEARCH_BAR = v);
+        bind(CLIENT_BAKE_STEPS, cPinSearchBar, v -> PIN_SEARCH_BAR = v);
+        bind(CLIENT_BAKE_STEPS, cSearchBarAlignment, v -> SEARCH_BAR_ALIGNMENT = v);
+        // Each colour step sets the text and its ARGB back to back. The fallback is the default
+        // colour, so unparseable text such as "blue" draws as 0xFF38BDF8 while SEARCH_SPOT_COLOR
+        // still holds "blue".
+        bind(CLIENT_BAKE_STEPS, cSearchSpotColor, v -> {
+            SEARCH_SPOT_COLOR = v;
+            SEARCH_SPOT_COLOR_ARGB = parseColor(v, 0xFF38BDF8);
+        });
+        bind(CLIENT_BAKE_STEPS, cSearchBarBgColor, v -> {
+            SEARCH_BAR_BG_COLOR = v;
+            SEARCH_BAR_BG_COLOR_ARGB = parseColor(v, 0xFF1E1F22);
+        });
+        bind(CLIENT_BAKE_STEPS, cSearchBarBorderColor, v -> {
+            SEARCH_BAR_BORDER_COLOR = v;
+            SEARCH_BAR_BORDER_COLOR_ARGB = parseColor(v, 0xFF3A3C43);
+        });
+        // The fallback here is 0 rather than the default colour. Blank text trims to length 0 and
+        // yields 0x00000000, which differs from the 0xFFE3E5E8 initial value.
+        bind(CLIENT_BAKE_STEPS, cSearchBarTextColor, v -> {
+            SEARCH_BAR_TEXT_COLOR = v;
+            SEARCH_BAR_TEXT_COLOR_ARGB = parseColor(v, 0x00000000);
+        });
+        bind(CLIENT_BAKE_STEPS, cSearchDescriptions, v -> SEARCH_DESCRIPTIONS = v);
+        bind(CLIENT_BAKE_STEPS, cSearchTasksAndRewards, v -> SEARCH_TASKS_AND_REWARDS = v);
+        bind(CLIENT_BAKE_STEPS, cSearchTags, v -> SEARCH_TAGS = v);
+        bind(CLIENT_BAKE_STEPS, cHighlightMatchedText, v -> HIGHLIGHT_MATCHED_TEXT = v);
+        bind(CLIENT_BAKE_STEPS, cShowMatchCounter, v -> SHOW_MATCH_COUNTER = v);
         b.pop();
 
         b.push("visuals");
@@ -437,6 +498,48 @@
                 .define("chapter_progress_bars", true);
         cChapterProgressText = b.comment("Percentage text on each chapter row in the sidebar.")
                 .define("chapter_progress_text", false);
+
+        bind(CLIENT_BAKE_STEPS, cEnableProgressRing, v -> ENABLE_PROGRESS_RING = v);
+        // 'theme', blank or invalid text gives 0; a hex string gives its ARGB value.
+        bind(CLIENT_BAKE_STEPS, cProgressRingColor, v -> {
+            PROGRESS_RING_COLOR = v;
+            PROGRESS_RING_COLOR_ARGB = parseThemedColor(v);
+        });
+        bind(CLIENT_BAKE_STEPS, cEnableReadyGlow, v -> ENABLE_READY_GLOW = v);
+        bind(CLIENT_BAKE_STEPS, cReadyGlowColor, v -> {
+            READY_GLOW_COLOR = v;
+            READY_GLOW_COLOR_ARGB = parseThemedColor(v);
+        });
+        bind(CLIENT_BAKE_STEPS, cEnableRewardPulse, v -> ENABLE_REWARD_PULSE = v);
+        bind(CLIENT_BAKE_STEPS, cEnableCompleteCheck, v -> ENABLE_COMPLETE_CHECK = v);
+        bind(CLIENT_BAKE_STEPS, cCurvedDependencyLines, v -> CURVED_DEPENDENCY_LINES = v);
+        bind(CLIENT_BAKE_STEPS, cDependencyLineCurviness, v -> DEPENDENCY_LINE_CURVINESS = v);
+        bind(CLIENT_BAKE_STEPS, cDependencyArrows, v -> DEPENDENCY_ARROWS = v);
+        bind(CLIENT_BAKE_STEPS, cHoverGrowAnimation, v -> HOVER_GROW_ANIMATION = v);
+        bind(CLIENT_BAKE_STEPS, cQuestOpenAnimation, v -> QUEST_OPEN_ANIMATION = v);
+        bind(CLIENT_BAKE_STEPS, cSmoothPan, v -> SMOOTH_PAN = v);
+        bind(CLIENT_BAKE_STEPS, cSmoothZoom, v -> SMOOTH_ZOOM = v);
+        bind(CLIENT_BAKE_STEPS, cSidebarSlideAnimation, v -> SIDEBAR_SLIDE_ANIMATION = v);
+        bind(CLIENT_BAKE_STEPS, cSidebarHoverAnimation, v -> SIDEBAR_HOVER_ANIMATION = v);
+        bind(CLIENT_BAKE_STEPS, cSidebarSmoothScroll, v -> SIDEBAR_SMOOTH_SCROLL = v);
+        bind(CLIENT_BAKE_STEPS, cSidebarExpandAnimation, v -> SIDEBAR_EXPAND_ANIMATION = v);
+        bind(CLIENT_BAKE_STEPS, cAutoExpandChapterTree, v -> AUTO_EXPAND_CHAPTER_TREE = v);
+        bind(CLIENT_BAKE_STEPS, cQuestCloseAnimation, v -> QUEST_CLOSE_ANIMATION = v);
+        bind(CLIENT_BAKE_STEPS, cSmoothDrag, v -> SMOOTH_DRAG = v);
+        bind(CLIENT_BAKE_STEPS, cAnimationSpeed, v -> ANIMATION_SPEED = v);
+        bind(CLIENT_BAKE_STEPS, cQuestAnimationStyle, v -> QUEST_ANIMATION_STYLE = v);
+        bind(CLIENT_BAKE_STEPS, cQuestCloseStyle, v -> QUEST_CLOSE_STYLE = v);
+        bind(CLIENT_BAKE_STEPS, cHideCompletedDependencyLines, v -> HIDE_COMPLETED_DEPENDENCY_LINES = v);
+        bind(CLIENT_BAKE_STEPS, cCompletedQuestOpacity, v -> COMPLETED_QUEST_OPACITY = v);
+        bind(CLIENT_BAKE_STEPS, cEnableNewQuestBadge, v -> ENABLE_NEW_QUEST_BADGE = v);
+        // The same pattern as the search colours: an invalid badge colour falls back to
+        // 0xFFFACC15.
+        bind(CLIENT_BAKE_STEPS, cNewQuestBadgeColor, v -> {
+            NEW_QUEST_BADGE_COLOR = v;
+            NEW_QUEST_BADGE_COLOR_ARGB = parseColor(v, 0xFFFACC15);
+        });
+        bind(CLIENT_BAKE_STEPS, cChapterProgressBars, v -> CHAPTER_PROGRESS_BARS = v);
+        bind(CLIENT_BAKE_STEPS, cChapterProgressText, v -> CHAPTER_PROGRESS_TEXT = v);
         b.pop();
 
         b.push("sidebar");
@@ -446,6 +549,10 @@
                 .define("chapter_drag_reorder", true);
         cShowSidebarFilterButtons = b.comment("Show the filter toggles (hide completed / unclaimed only / started only) above the chapter list.")
                 .define("show_sidebar_filter_buttons", true);
+
+        bind(CLIENT_BAKE_STEPS, cPersistChapterTree, v -> PERSIST_CHAPTER_TREE = v);
+        bind(CLIENT_BAKE_STEPS, cChapterDragReorder, v -> CHAPTER_DRAG_REORDER = v);
+        bind(CLIENT_BAKE_STEPS, cShowSidebarFilterButtons, v -> SHOW_SIDEBAR_FILTER_BUTTONS = v);
         b.pop();
 
         b.push("navigation");
@@ -461,6 +568,13 @@
                 .defineInRange("minimap_opacity", 0.75D, 0.1D, 1.0D);
         cEnableStatsButton = b.comment("Add a completion-statistics button to the quest book's top button row.")
                 .define("enable_stats_button", true);
+
+        bind(CLIENT_BAKE_STEPS, cEnableHistory, v -> ENABLE_HISTORY = v);
+        bind(CLIENT_BAKE_STEPS, cEnableMinimap, v -> ENABLE_MINIMAP = v);
+        bind(CLIENT_BAKE_STEPS, cMinimapSize, v -> MINIMAP_SIZE = v);
+        bind(CLIENT_BAKE_STEPS, cMinimapCorner, v -> MINIMAP_CORNER = v);
+        bind(CLIENT_BAKE_STEPS, cMinimapOpacity, v -> MINIMAP_OPACITY = v);
+        bind(CLIENT_BAKE_STEPS, cEnableStatsButton, v -> ENABLE_STATS_BUTTON = v);
         b.pop();
 
         b.push("performance");
@@ -468,6 +582,9 @@
                 .define("cache_quest_visibility", true);
         cCullOffscreenDependencyLines = b.comment("Skip dependency lines that are fully off-screen. FTB Quests draws every line in the chapter every frame.")
                 .define("cull_offscreen_dependency_lines", true);
+
+        bind(CLIENT_BAKE_STEPS, cCacheQuestVisibility, v -> CACHE_QUEST_VISIBILITY = v);
+        bind(CLIENT_BAKE_STEPS, cCullOffscreenDependencyLines, v -> CULL_OFFSCREEN_DEPENDENCY_LINES = v);
         b.pop();
     }
 
@@ -483,7 +600,20 @@
                 .define("defer_task_detection", true);
         cFixProgressResetSpam = b.comment("Skip the cache clear and reset packets when resetting a quest that was never started.")
                 .define("fix_progress_reset_spam", true);
+
+        bind(COMMON_BAKE_STEPS, cAsyncProgressSave, v -> ASYNC_PROGRESS_SAVE = v);
+        bind(COMMON_BAKE_STEPS, cDeferTaskDetection, v -> DEFER_TASK_DETECTION = v);
+        bind(COMMON_BAKE_STEPS, cFixProgressResetSpam, v -> FIX_PROGRESS_RESET_SPAM = v);
         b.pop();
+    }
+
+    /**
+     * Appends one bake step that reads the handle and hands its value to the sink. The step keeps
+     * the handle it was given, which is the entry the spec validates and saves. Steps run in the
+     * order they were appended, and only after the owning spec has loaded.
+     */
+    private static <T> void bind(List<Runnable> steps, ForgeConfigSpec.ConfigValue<T> value, Consumer<T> sink) {
+        steps.add(() -> sink.accept(value.get()));
     }
 
     /**
@@ -528,110 +658,25 @@
             return;
         }
 
-        // Each line copies one handle into its field. A new setting needs a field, a handle, a
-        // define call and a line here; without the line its field never moves from its
+        // Each step reads one handle and writes its baked field, or both fields of a colour. The
+        // steps were appended section by section in define order, so fields are written in the
+        // order the file declares its keys. A new setting needs a field, a handle, a define call
+        // and a bind in the same section; a handle with no bind keeps its field at the
         // initializer.
-        QUEST_DESC_AUTO_CENTER = cQuestDescAutoCenter.get();
-        DISABLE_QUEST_SUBTITLE = cDisableQuestSubtitle.get();
-        FIX_CENTERING_SYMBOLS = cFixCenteringSymbols.get();
-        SNOWEE_WHITELIST = cSnoweeWhitelist.get();
-        ENABLE_TABLES = cEnableTables.get();
-        ENABLE_INLINE_ICONS = cEnableInlineIcons.get();
-        ENABLE_RICH_TEXT = cEnableRichText.get();
-        INLINE_ICON_SIZE = cInlineIconSize.get();
-        ENABLE_CHECKLISTS = cEnableChecklists.get();
-        ENABLE_COLLAPSIBLES = cEnableCollapsibles.get();
-        ENABLE_PROGRESS_BLOCKS = cEnableProgressBlocks.get();
-
-        ENABLE_IMAGE_PASTE = cEnableImagePaste.get();
-        ENABLE_EDIT_HISTORY = cEnableEditHistory.get();
-        ENABLE_BULK_EDIT = cEnableBulkEdit.get();
-        ENABLE_LINE_CONTROL = cEnableLineControl.get();
-        ENABLE_BACKGROUND_IMAGES = cEnableBackgroundImages.get();
-
-        ENABLE_SEARCH_BAR = cEnableSearchBar.get();
-        PIN_SEARCH_BAR = cPinSearchBar.get();
-        SEARCH_BAR_ALIGNMENT = cSearchBarAlignment.get();
-        SEARCH_SPOT_COLOR = cSearchSpotColor.get();
-        // Text and ARGB are set back to back. The fallback is the default colour, so unparseable
-        // text such as "blue" draws as 0xFF38BDF8 while SEARCH_SPOT_COLOR still holds "blue".
-        SEARCH_SPOT_COLOR_ARGB = parseColor(SEARCH_SPOT_COLOR, 0xFF38BDF8);
-        SEARCH_BAR_BG_COLOR = cSearchBarBgColor.get();
-        SEARCH_BAR_BG_COLOR_ARGB = parseColor(SEARCH_BAR_BG_COLOR, 0xFF1E1F22);
-        SEARCH_BAR_BORDER_COLOR = cSearchBarBorderColor.get();
-        SEARCH_BAR_BORDER_COLOR_ARGB = parseColor(SEARCH_BAR_BORDER_COLOR, 0xFF3A3C43);
-        SEARCH_BAR_TEXT_COLOR = cSearchBarTextColor.get();
-        // The fallback here is 0 rather than the default colour. Blank text trims to length 0 and
-        // yields 0x00000000, which differs from the 0xFFE3E5E8 initial value.
-        SEARCH_BAR_TEXT_COLOR_ARGB = parseColor(SEARCH_BAR_TEXT_COLOR, 0x00000000);
-        SEARCH_DESCRIPTIONS = cSearchDescriptions.get();
-        SEARCH_TASKS_AND_REWARDS = cSearchTasksAndRewards.get();
-        SEARCH_TAGS = cSearchTags.get();
-        HIGHLIGHT_MATCHED_TEXT = cHighlightMatchedText.get();
-        SHOW_MATCH_COUNTER = cShowMatchCounter.get();
-
-        ENABLE_PROGRESS_RING = cEnableProgressRing.get();
-        PROGRESS_RING_COLOR = cProgressRingColor.get();
-        // 'theme', blank or invalid text gives 0; a hex string gives its ARGB value.
-        PROGRESS_RING_COLOR_ARGB = parseThemedColor(PROGRESS_RING_COLOR);
-        ENABLE_READY_GLOW = cEnableReadyGlow.get();
-        READY_GLOW_COLOR = cReadyGlowColor.get();
-        READY_GLOW_COLOR_ARGB = parseThemedColor(READY_GLOW_COLOR);
-        ENABLE_REWARD_PULSE = cEnableRewardPulse.get();
-        ENABLE_COMPLETE_CHECK = cEnableCompleteCheck.get();
-
-        CURVED_DEPENDENCY_LINES = cCurvedDependencyLines.get();
-        DEPENDENCY_LINE_CURVINESS = cDependencyLineCurviness.get();
-        DEPENDENCY_ARROWS = cDependencyArrows.get();
-        HOVER_GROW_ANIMATION = cHoverGrowAnimation.get();
-        QUEST_OPEN_ANIMATION = cQuestOpenAnimation.get();
-        SMOOTH_PAN = cSmoothPan.get();
-        SMOOTH_ZOOM = cSmoothZoom.get();
-        SIDEBAR_SLIDE_ANIMATION = cSidebarSlideAnimation.get();
-        SIDEBAR_HOVER_ANIMATION = cSidebarHoverAnimation.get();
-        SIDEBAR_SMOOTH_SCROLL = cSidebarSmoothScroll.get();
-        SIDEBAR_EXPAND_ANIMATION = cSidebarExpandAnimation.get();
-        AUTO_EXPAND_CHAPTER_TREE = cAutoExpandChapterTree.get();
-        QUEST_CLOSE_ANIMATION = cQuestCloseAnimation.get();
-        SMOOTH_DRAG = cSmoothDrag.get();
-        ANIMATION_SPEED = cAnimationSpeed.get();
-        QUEST_ANIMATION_STYLE = cQuestAnimationStyle.get();
-        QUEST_CLOSE_STYLE = cQuestCloseStyle.get();
-
-        HIDE_COMPLETED_DEPENDENCY_LINES = cHideCompletedDependencyLines.get();
-        COMPLETED_QUEST_OPACITY = cCompletedQuestOpacity.get();
-        ENABLE_NEW_QUEST_BADGE = cEnableNewQuestBadge.get();
-        NEW_QUEST_BADGE_COLOR = cNewQuestBadgeColor.get();
-        // The same pattern as the search colours: an invalid badge colour falls back to
-        // 0xFFFACC15.
-        NEW_QUEST_BADGE_COLOR_ARGB = parseColor(NEW_QUEST_BADGE_COLOR, 0xFFFACC15);
-        CHAPTER_PROGRESS_BARS = cChapterProgressBars.get();
-        CHAPTER_PROGRESS_TEXT = cChapterProgressText.get();
-
-        PERSIST_CHAPTER_TREE = cPersistChapterTree.get();
-        CHAPTER_DRAG_REORDER = cChapterDragReorder.get();
-        SHOW_SIDEBAR_FILTER_BUTTONS = cShowSidebarFilterButtons.get();
-
-        ENABLE_HISTORY = cEnableHistory.get();
-        ENABLE_MINIMAP = cEnableMinimap.get();
-        MINIMAP_SIZE = cMinimapSize.get();
-        MINIMAP_CORNER = cMinimapCorner.get();
-        MINIMAP_OPACITY = cMinimapOpacity.get();
-        ENABLE_STATS_BUTTON = cEnableStatsButton.get();
-
-        CACHE_QUEST_VISIBILITY = cCacheQuestVisibility.get();
-        CULL_OFFSCREEN_DEPENDENCY_LINES = cCullOffscreenDependencyLines.get();
+        for (Runnable step : CLIENT_BAKE_STEPS) {
+            step.run();
+        }
     }
 
     private static void bakeCommon() {
-        // The same guard as bakeClient. A common spec that has not loaded leaves the three fields
-        // below at their initial true values.
+        // The same guard as bakeClient. A common spec that has not loaded leaves the three
+        // performance fields at their initial true values.
         if (!COMMON_SPEC.isLoaded()) {
             return;
         }
-        ASYNC_PROGRESS_SAVE = cAsyncProgressSave.get();
-        DEFER_TASK_DETECTION = cDeferTaskDetection.get();
-        FIX_PROGRESS_RESET_SPAM = cFixProgressResetSpam.get();
+        for (Runnable step : COMMON_BAKE_STEPS) {
+            step.run();
+        }
     }
 
     /** Sets a value and rebakes. */
